On the game detail tab, a text section appears whenever its HTML source string is non-empty, even if that HTML displays nothing. A field holding only an empty paragraph, a line break or a non-breaking space therefore opens a blank introduction, welfare, rebate or statement block. The shared welfare and rebate area can be left open around nothing in the same way. Such content should count as empty, so the section stays hidden exactly as it does for a missing value. Sections with anything to display, including image-only markup, must look as they do today.

The detail tab fills four sections from HTML: the introduction through `showText`, the welfare block, the rebate block and the mod statement row. All four decide visibility the same way. They call `isTextEmpty` on the raw source string, and if that string holds something they show the view and hand it the result of `Html.fromHtml`. So the question being asked is whether the server sent any characters, while the question that matters to the user is whether there is anything to read. For markup those two are not the same.

Take a welfare value of `<p>&nbsp;</p>`. Under the present lines the string is clearly not empty, so `elFuli` becomes visible and receives text made of a non-breaking space and perhaps some line breaks. The user gets an empty welfare block. A string like this is what a rich text editor commonly leaves behind once its content is cleared, so I think it is a plausible value for any of these fields, though that is an inference about the data and not something the code states.

The welfare case has a second effect. `updateFuliFanliLayout` shows the shared container when either `elFuli` or `elFanli` is visible, so a blank welfare block also holds the container open. The rebate reply does the same from its side: a first title of `<br>` passes the present check, `elFanli` is revealed with a lone line break, and the container is recomputed as visible. The container rule itself is right; it is only fed a wrong visibility. Correcting the children is enough, and I leave that method alone.

The decision therefore has to be taken on the parsed text. I want one private helper, `parseHtml`, that takes the source string and returns the `Spanned` to display, or null when there is nothing to display. Each place then parses once, tests for null and passes the same object to `setText`. That removes the gap between what is tested and what is shown, which is the actual cause here, and it keeps the four sections from drifting apart in what they regard as blank.

I considered leaving the checks on the string and stripping tags with a regular expression first. That would be a second, cruder idea of HTML beside the one in `Html.fromHtml`, and it would have to deal with entities such as `&nbsp;` separately. Calling `toString().trim()` on the parsed text is closer, but `trim` only drops characters up to the ordinary space, so the non-breaking space survives and the most likely example would still open a blank block. Hence the helper walks the characters and looks for the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The first covers line breaks and tabs, the second covers the non-breaking space, and neither is sufficient alone.

Images need care. `Html.fromHtml` puts an object replacement character in the text for an `img` tag, even without an image getter. That character is not a space under either test, so a value consisting only of an image still counts as content and its section is shown as it is now. I do not want to change the treatment of images as part of this.

The helper keeps the `isTextEmpty` check in front of the parsing. The statement is null when there is no extra info, and the other fields may be missing too, so null must never reach `Html.fromHtml`. It also means missing values take the same path to a hidden section as today. I return `Spanned` and not a plain `CharSequence` because that is the type the various `setText` methods already receive from `Html.fromHtml`, and I have not checked what each of those custom views declares.

I deliberately return the parsed text untouched. It would be easy to cut trailing line breaks in the same helper, but that would alter the look of every section that has real content, which is a separate decision. With `<p>Hello</p>`, the old lines show the parsed paragraph and the new ones show the same parsed object. With `<p>&nbsp;</p>` the old lines show a blank block, while the new ones get null and hide it. For the statement row, null also sets the text to an empty string, matching what an empty statement does already.

In the rebate reply the empty-list check has to stay ahead of reading the first element, so I split the combined condition in two: return on an empty list, then parse the first title and return on null. A blank title still leaves the block as it was, which is hidden. `CwbGameDetailFragment` extends this fragment and calls `super.initView`, so it should pick up the corrected behaviour as well; the signature of `showText` does not change and the helper is private, so nothing there needs touching.

A test should pin the visibility of each section for null, `<br>`, `<p>&nbsp;</p>`, an image-only value and ordinary text: the first three hidden, the last two shown. It should also cover the container with a blank welfare value, once with no rebate title, where it is hidden, and once with a real title arriving later, where it appears. Because the result depends on the platform's HTML parser, this probably wants an instrumented test or an environment that supplies the real `Html` class.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -208,11 +209,12 @@
 
     public void showTexts() {
         showText(elJieshao, game.getNewstext());
-        if (isTextEmpty(game.getFuFeatures())) {
+        Spanned welfare = parseHtml(game.getFuFeatures());
+        if (welfare == null) {
             elFuli.setVisibility(View.GONE);
         } else {
             elFuli.setVisibility(View.VISIBLE);
-            elFuli.setText(Html.fromHtml(game.getFuFeatures()));
+            elFuli.setText(welfare);
         }
         // The block needs both a positive subscribe count and an online time. For example, 0
         // subscribers hides it even when a time is set.
@@ -231,19 +233,43 @@
         // When there is no extra info, the disclaimer counts as empty: the statement row is hidden
         // and its text cleared.
         String statement = extraInfo == null ? null : extraInfo.getDisclaimers();
-        llModGameStatementLayout.setVisibility(isTextEmpty(statement) ? View.GONE : View.VISIBLE);
-        tvModGameStatement.setText(isTextEmpty(statement) ? "" : Html.fromHtml(statement));
-    }
-
-    /**
-     * Empty HTML hides the layout; anything else is parsed with Html.fromHtml and shown.
+        // A disclaimer whose markup displays nothing is treated the same way.
+        Spanned statementText = parseHtml(statement);
+        llModGameStatementLayout.setVisibility(statementText == null ? View.GONE : View.VISIBLE);
+        tvModGameStatement.setText(statementText == null ? "" : statementText);
+    }
+
+    /**
+     * Parses the HTML for display, or returns null when it would display nothing. For example,
+     * null, "<br>" and "<p>&nbsp;</p>" all give null. An image counts as content, because
+     * Html.fromHtml puts a placeholder character in its position.
+     */
+    private Spanned parseHtml(String html) {
+        if (isTextEmpty(html)) {
+            return null;
+        }
+        Spanned text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks and tabs but not the non-breaking space, which only
+            // isSpaceChar recognises.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * HTML that displays nothing hides the layout; anything else is shown as parsed by parseHtml.
      */
     public void showText(ExpandableLayout2 layout, String html) {
-        if (isTextEmpty(html)) {
+        Spanned text = parseHtml(html);
+        if (text == null) {
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            layout.setText(Html.fromHtml(html));
+            layout.setText(text);
         }
     }
 
@@ -267,13 +293,17 @@
                     return;
                 }
                 List<BeanNews> list = bean.getData().getList();
-                // An empty list or a blank first title leaves the rebate block hidden, and onNg
-                // ignores failures in the same way.
-                if (isEmptyList(list) || isTextEmpty(list.get(0).getTitle())) {
+                // An empty list or a first title that displays nothing leaves the rebate block
+                // hidden, and onNg ignores failures in the same way.
+                if (isEmptyList(list)) {
+                    return;
+                }
+                Spanned title = parseHtml(list.get(0).getTitle());
+                if (title == null) {
                     return;
                 }
                 elFanli.setVisibility(View.VISIBLE);
-                elFanli.setText(Html.fromHtml(list.get(0).getTitle()));
+                elFanli.setText(title);
                 // showTexts may have hidden the container when welfare was empty, so it is
                 // recomputed now that rebate is visible.
                 updateFuliFanliLayout();
